Final and reliable score messages in real-time games go to every participant id the room has ever listed, including peers who declined, left or dropped. Those sends can only fail, and they are repeated on every final score. A peer who connects after the room is first stored may also be left working from an outdated picture. Reliable messages should reach exactly the peers currently connected to the room.

Today broadcastScore loops over room.getParticipantIds() and calls sendReliableMessage for every id except myId whenever the message is final or flagged reliable. The stored room is replaced only when a room is created, joined or connected with status 0. After that it is never refreshed. onPeerLeft and onPeersDisconnected only pass each lost id to the listener, and onPeersConnected does nothing. So the loop works from a stale snapshot. It also makes no distinction between participants who are connected and those who were invited and declined, left, or lost their connection. Each of those ids costs a doomed reliable send. A final score is exactly when the game most wants the others to hear from it, so wasting sends on absent peers is a real flaw.

There are two parts to the fix. First, the loop should skip any participant whose entry in the room is not connected. room.getParticipant(participantId).isConnectedToRoom() expresses that directly, and needs no new import. Second, the stored room must stay current. onPeerLeft, which onPeersDisconnected also uses, receives the updated Room from the service, and so does onPeersConnected. Both should store it. I considered filtering by keeping a separate set of departed ids. But the Room object already carries each participant's state, and a second record could drift from it.

Storing the room in these callbacks must not bring a room back after leaving. leaveRoom and onDisconnectedFromRoom set room to null, and a late peer callback could otherwise reinstate it, so broadcastScore would start sending again. Both callbacks therefore replace the room only while one is held. This matches how onRoomConnected already refuses to replace it on a failed status. The unreliable path, sendUnreliableMessageToOthers, is left alone, since the service already addresses it to the others. The scores map and the listener reports stay as they are: a departed peer's last prof still shows in updatePeerScoresDisplay, and onPlayerDisconnected is still called once per peer.

Take a room of me (p1), p2 and p3, plus p4, who was invited and declined. Suppose p3 leaves and I then call broadcastScore(true, false, "120"). Under the present lines, "F120" is sent reliably to p2, p3 and p4, and two of the three sends fail. Under the new lines, onPeerLeft has stored the room in which p3 is no longer connected, and p4 was never connected, so only p2 gets a send. Now take a peer p5 who connects after onRoomConnected. Today p5 still gets reliable sends, because nothing filters. With the filter but no refresh p5 would be skipped, which is why onPeersConnected must refresh the room as well.

A test should pin down three things with a fake room. The reliable and final paths send only to connected ids other than myId. A peer-left callback after leaveRoom leaves room null, so nothing is sent. A peer that connects late receives the next reliable message.

@@ -415,6 +415,10 @@
 
 	@Override
 	public void onPeerLeft(Room room, List<String> participantIds) {
+		// The updated room marks the lost peers as no longer connected, so broadcastScore stops
+		// sending to them; a room already left stays cleared.
+		if (this.room != null)
+			this.room = room;
 		if (multiplayerListener != null) {
 			// Each lost peer is reported separately; onPeersDisconnected reuses this path.
 			for (String peerId : participantIds)
@@ -455,6 +459,10 @@
 
 	@Override
 	public void onPeersConnected(Room room, List<String> participantIds) {
+		// Peers that connect later reach broadcastScore through the updated room; a room already
+		// left stays cleared.
+		if (this.room != null)
+			this.room = room;
 	}
 
 	@Override
@@ -520,11 +528,12 @@
 		// Example: a final prof of "120" goes out as the bytes of "F120" in the platform's default
 		// charset.
 		byte[] message = ((final_score ? "F" : "U") + prof).getBytes();
-		// Final and reliable messages go to each other participant one at a time; a plain update
-		// goes out once, unreliably, and may be lost.
+		// Final and reliable messages go one at a time to each other participant still connected
+		// to the room, skipping peers who declined, left or dropped; a plain update goes out once,
+		// unreliably, and may be lost.
 		if (final_score || isreliable) {
 			for (String participantId : room.getParticipantIds()) {
-				if (!participantId.equals(myId))
+				if (!participantId.equals(myId) && room.getParticipant(participantId).isConnectedToRoom())
 					Games.RealTimeMultiplayer.sendReliableMessage(client, null, message, room.getRoomId(), participantId);
 			}
 		} else {
